When a geofence is created, the outcome never reaches the caller: the result code and message are dropped after a fixed log line. Let callers optionally receive both, so an app can tell a fence that failed to register from one that simply has no events yet.

The geofence client reports each creation result through the listener set during initialisation, which hands the fence list, the error code and the message to onFenceCreated. That method is static, ignores all three arguments and writes one fixed log line. If creation fails, the caller hears nothing, and the silence looks the same as a working fence whose boundary nobody has crossed yet. Even the log does not tell the two apart.

I want an optional, separate callback. Routing failures into the existing FenceStatusListener, say through onLocFailed, would make current callers receive events they do not get today and would mix up two different problems. Adding a method to that interface would probably break its implementers. A small nested interface with a setter leaves initFence's signature alone, and anyone who never sets it gets only the log line, as now.

I pass the error code and message through exactly as the geofence client supplies them. Deciding here which code means success would rest on the library's own constants, so that stays with the caller, and the interface comment should say so. I leave out the raw fence list, which keeps library types away from callers. The cost is that someone creating several fences cannot match a result to a particular one. onFenceCreated has to stop being static to reach the field, and the comment saying the result is only logged has to change.

Take a result with error code 5 and message "failed". At present it yields only "onGeoFenceCreateFinished!!!" in the log. Afterwards the same line is logged and the registered listener receives 5 and "failed"; a result with code 0 is forwarded in the same way. The field is read when the result arrives, so the listener can be set before or after initFence, as long as that happens before the result comes in. A test should pin down unaltered forwarding, and that an unset or cleared listener causes no exception.

@@ -37,6 +37,15 @@
 
     private GeoFenceClient geoFenceClient;
     private BroadcastReceiver fenceReceiver;
+    private FenceCreateListener fenceCreateListener;
+
+    /**
+     * Receives the result of creating a fence. The error code and message are passed on exactly as
+     * the geofence client reports them, for successful results as well as failed ones.
+     */
+    public interface FenceCreateListener {
+        void onFenceCreateResult(int errorCode, String message);
+    }
 
     /**
      * Error value in a fence broadcast that is reported as onLocClose, whatever the status is.
@@ -106,13 +115,23 @@
 
         geoFenceClient = new GeoFenceClient(context);
         geoFenceClient.createPendingIntent(action);
-        // The creation result is only logged and is not passed to the FenceStatusListener.
+        // The creation result goes to the FenceCreateListener, if set, not the FenceStatusListener.
         geoFenceClient.setGeoFenceListener((geoFenceList, errorCode, message) -> onFenceCreated(geoFenceList, errorCode, message));
         geoFenceClient.setActivateAction(7);
     }
 
-    private static void onFenceCreated(List geoFenceList, int errorCode, String message) {
+    /**
+     * Optional. Set it before adding a fence so that no result is missed; null clears it.
+     */
+    public void setFenceCreateListener(FenceCreateListener listener) {
+        this.fenceCreateListener = listener;
+    }
+
+    private void onFenceCreated(List geoFenceList, int errorCode, String message) {
         LogUtils.v(TAG, "onGeoFenceCreateFinished!!!");
+        if (fenceCreateListener != null) {
+            fenceCreateListener.onFenceCreateResult(errorCode, message);
+        }
     }
 
     public void addFence(double latitude, double longitude, float radius) {
